The subscription entry interface describes what each setter accepts only in prose. Delivery address must not be null but may be empty, collection and filter must be neither null nor empty, and select may be null. Code that builds subscriptions, such as a form or a configuration loader, cannot ask these questions before calling a setter. It has to repeat the rules itself or catch IllegalArgumentException. The interface should offer a way to list the subscription elements, to tell which ones are mandatory, and to check whether a value would be accepted, all matching the documented contract.

Today the interface declares four element name constants: `ELEMENT_DELIVERYADDRESS`, `ELEMENT_COLLECTION`, `ELEMENT_FILTER` and `ELEMENT_SELECT`. It pairs each with a getter and a setter. The setter contracts live only in Javadoc. `setDeliveryAddress` throws IllegalArgumentException "if the parameter is null". `setCollection` and `setFilter` throw "if the parameter is null or empty". `setSelect` says null is allowed and means no select. The comments on the constants restate these differences, so the rules are clearly meant to be part of the contract, but nothing a program can call expresses them.

The result is that a caller who wants to validate input up front, or mark fields as mandatory in a form, has to copy the rules into its own code. The alternative is to treat the setter as the validator and catch the exception. We know of an implementing class, `SDMODataSubscriptionEntry`, whose constructor calls all four setters in a row, so a single bad argument surfaces only as an exception from construction. Nothing tells the caller which field was wrong unless the message happens to say so.

The obvious move would be to add abstract query methods to the interface. That would break `SDMODataSubscriptionEntry` and any other implementation, which would then fail to compile. Java 8 default methods are also out, because this library probably targets an older language level. The rules do not depend on any particular entry instance anyway. They are properties of the element names. So I want a static facility that sits next to the constants. An interface may declare a nested class, which is implicitly public and static, and that adds nothing implementors must provide. I write the modifiers explicitly, `public static final class SubscriptionElements`, with a private constructor so it cannot be instantiated.

For the list of elements I considered a `public static final String[]` constant on the interface. Arrays in constants are mutable, though, and any caller could overwrite an entry and corrupt the rules for everyone. The nested class instead keeps a private `NAMES` array in declaration order and exposes `names()`, which returns a clone. A caller always gets deliveryAddress, collection, filter and select, in that order, and cannot disturb the shared copy.

Two queries cover what callers need. `isRequired(element)` answers whether the setter rejects null. It returns true for deliveryAddress, collection and filter, and false for select. `isAccepted(element, value)` answers whether the setter would take the value. Select accepts anything, including null. Every other element rejects null. Delivery address accepts the empty string, and collection and filter require `value.length() > 0`. I read "empty" literally as zero length, because that is what the Javadoc says. Whether the implementation also trims whitespace still has to be checked. If it does, the documentation and the helper should move together, and I am not changing the setters' behaviour here.

An element name that is not one of the four, including null, is a programming error rather than an invalid value. Both queries therefore throw IllegalArgumentException with the message "Not a subscription element: " followed by the name. This matches the exception type the setters already use. Returning false instead would make a typo in an element name indistinguishable from a rejected value. The check compares against `NAMES` with `name.equals(element)`, so a null element never causes a NullPointerException.

Some concrete cases show the difference. Suppose a form holds an empty delivery address and an empty filter. Today the only way to learn what happens is to call the setters. `setDeliveryAddress("")` is documented to succeed, and `setFilter("")` throws. With the helper, `isAccepted(ELEMENT_DELIVERYADDRESS, "")` gives true and `isAccepted(ELEMENT_FILTER, "")` gives false, with no entry object involved. `isAccepted(ELEMENT_SELECT, null)` gives true, matching the "no select" meaning. `isRequired(ELEMENT_SELECT)` gives false. `isAccepted("selectx", "a")` throws IllegalArgumentException.

The existing documentation should point readers at the new facility. The interface-level comment gains a sentence saying the setter rules can be checked beforehand. Each setter's Javadoc gains an `@see` reference to `isAccepted`, so someone reading about the exception finds the way to avoid it. The constant comments stay accurate as they are, so I leave them alone. The getter and setter declarations themselves, the constant names and their values all stay unchanged. The implementing class and every call to it compile and behave exactly as before.

A test should pin the helper against the real setters. For each element, and for the values null, "" and a non-empty string, `isAccepted` should be true exactly when the corresponding setter on a `SDMODataSubscriptionEntry` does not throw. That would catch any drift between the documented rules and the implementation, such as the trimming question. The test should also assert that `names()` returns the four constants in declaration order, and that modifying the returned array does not affect a second call. Finally, it should check that an unknown or null element name makes both `isRequired` and `isAccepted` throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * This adds subscription fields, read from and written to the entry's properties element, on top
- * of every ISDMODataEntry method.
+ * of every ISDMODataEntry method. The values each setter accepts can be checked beforehand through
+ * {@link SubscriptionElements}.
  */
 public interface ISDMODataSubscriptionEntry extends ISDMODataEntry {
     /**
@@ -34,6 +35,7 @@
      *            The deliveryAddress to be written to the entry document.
      * @throws IllegalArgumentException
      *             (if the parameter is null)
+     * @see SubscriptionElements#isAccepted(String, String)
      */
     public void setDeliveryAddress(String deliveryAddress);
 
@@ -51,6 +53,7 @@
      *            The collection to be written to the entry document.
      * @throws IllegalArgumentException
      *             (if the parameter is null or empty)
+     * @see SubscriptionElements#isAccepted(String, String)
      */
     public void setCollection(String collection);
 
@@ -68,6 +71,7 @@
      *            The filter to be written to the entry document.
      * @throws IllegalArgumentException
      *             (if the parameter is null or empty)
+     * @see SubscriptionElements#isAccepted(String, String)
      */
     public void setFilter(String filter);
 
@@ -84,7 +88,75 @@
      * @param select
      *            The select to be written to the entry document. <br>
      *            (Null is allowed and means no select and all properties will be in the response.)
+     * @see SubscriptionElements#isAccepted(String, String)
      */
     public void setSelect(String select);
 
+    /**
+     * Describes the subscription elements and the values their setters accept, so that callers can
+     * check input before calling a setter instead of catching IllegalArgumentException.
+     */
+    public static final class SubscriptionElements {
+
+        private static final String[] NAMES = { ELEMENT_DELIVERYADDRESS, ELEMENT_COLLECTION, ELEMENT_FILTER,
+                ELEMENT_SELECT };
+
+        private SubscriptionElements() {
+        }
+
+        /**
+         * Returns the names of the subscription elements in declaration order.
+         * 
+         * @return A new array holding the names of the subscription elements.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /**
+         * Tells whether the setter of the given element rejects null.
+         * 
+         * @param element
+         *            One of the ELEMENT_ constants of this interface.
+         * @return true for deliveryAddress, collection and filter, false for select.
+         * @throws IllegalArgumentException
+         *             (if the element is not a subscription element)
+         */
+        public static boolean isRequired(String element) {
+            checkElement(element);
+            return !ELEMENT_SELECT.equals(element);
+        }
+
+        /**
+         * Tells whether the setter of the given element accepts the value.
+         * 
+         * @param element
+         *            One of the ELEMENT_ constants of this interface.
+         * @param value
+         *            The value to be checked.
+         * @return false if the setter is documented to throw IllegalArgumentException for the value.
+         * @throws IllegalArgumentException
+         *             (if the element is not a subscription element)
+         */
+        public static boolean isAccepted(String element, String value) {
+            checkElement(element);
+            if (ELEMENT_SELECT.equals(element)) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            return ELEMENT_DELIVERYADDRESS.equals(element) || value.length() > 0;
+        }
+
+        private static void checkElement(String element) {
+            for (String name : NAMES) {
+                if (name.equals(element)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Not a subscription element: " + element);
+        }
+    }
+
 }
